Pictures leave and enter the app at whatever size they happen to have. A full-resolution camera photo is sent to the server as one JPEG at quality 80, which can make the upload string very large on a mobile connection. An image received as Base64 is decoded at full size, and a large one can exhaust memory and crash the screen. Images should be capped in size on the way out, with a bound on the JPEG size, and decoded at a reduced scale on the way in. Small images must come through exactly as today.

The two image helpers in the toolbox are thin wrappers. `getImageBase64` compresses the bitmap it is given to JPEG at a fixed quality of 80 into a `ByteArrayOutputStream` and Base64-encodes the result without line breaks. `stringtoBitmap` Base64-decodes a string and passes the bytes straight to `BitmapFactory.decodeByteArray`. It returns null when that fails or when the bytes are not an image. Neither one looks at the dimensions of the picture.

That matters on both sides. On the way out, the student registration screen passes a bitmap to `getImageBase64` and uploads the string. That bitmap is probably a photo of a card or document from the camera or gallery. A 4000×3000 photo is then compressed at full resolution, and the Base64 text is a third larger than the JPEG. Nothing limits how large the request body becomes. On the way in, a 4000×3000 image decoded with default options is held as 4000 × 3000 × 4 = 48,000,000 bytes of pixels. On a phone with a modest heap that can throw `OutOfMemoryError`. The existing `catch (Exception e)` does not catch that error, so the screen dies instead of getting the documented null.

I want one size policy shared by both directions. I will add class-level constants for it: a longest side of 1280 pixels, a JPEG budget of 300 KB, and a quality ladder that starts at 80 and drops by 10 down to 40. Starting at 80 keeps today's quality for every image that already fits the budget. The floor of 40 stops the loop from producing something unreadable. A document photo that is still over budget at 40 is sent anyway rather than rejected, because refusing the upload would break registration outright.

For outgoing images, the first step is geometric. If the longest side is already at most 1280, I keep the caller's bitmap as it is. Otherwise I make a filtered copy with `Bitmap.createScaledBitmap`, keep the aspect ratio, and clamp each side to at least 1 pixel so a very thin strip cannot become zero wide. The second step compresses at 80. While the output is larger than the budget and another step would not go below 40, it resets the stream and compresses again 10 points lower. So the qualities tried are 80, 70, 60, 50, 40 at most.

Scaling first and adjusting quality second is better than only lowering quality. At full resolution, even quality 40 can stay large, and text on a card stays legible at 1280 pixels long far better than at low quality. The other way round is only scaling, with no byte bound. That leaves detailed photos open-ended in size, and the quality loop is cheap to run on an already reduced bitmap.

The scaled copy belongs to the toolbox, so I recycle it in a `finally` once the bytes exist. I recycle only when it is a different object from the argument. The caller may still show its own bitmap in an `ImageView`, and recycling that would break it. `createScaledBitmap` could hand back the same instance when the dimensions match, but that cannot happen here, because I only call it when the longest side is larger than the target. The identity check guards both paths anyway.

For incoming images, I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not an image. I return null, just as the old single `decodeByteArray` call returned null in that case. The second pass decodes with an `inSampleSize` that starts at 1 and doubles while the longest side divided by it is still above 1280. Powers of two are what the decoder handles natively for JPEG, so there is no point computing a fractional ratio.

Two worked examples make the decode side concrete. A 4000×3000 image today is decoded at 4000×3000, 48,000,000 bytes. With the new code, 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4. The bitmap comes out at about 1000×750, or 3,000,000 bytes. A 1280×720 image gives 1280/1 = 1280, which is not above the limit, so the sample size stays 1 and the result is pixel for pixel what it is today. The registration screen also decodes an image it receives, probably a small verification picture. That falls in this second case and is unaffected.

On the encode side, the same 4000×3000 photo today becomes a full-size JPEG at 80. With the new code, the ratio is 1280/4000 = 0.32, so the copy is 1280×960. It is compressed at 80, and only if that JPEG is above 300 KB does the quality step down. An 800×600 bitmap is not scaled. If its JPEG at 80 fits the budget, the string is identical to today's output, because the first compression uses exactly the old call.

I also add an `OutOfMemoryError` catch next to the existing `Exception` catch in `stringtoBitmap`. Sampling makes this unlikely, but a huge PNG or a device under memory pressure can still fail. The documented contract already says null when the image cannot be produced. The comment changes to say "or when it can't be held in memory". `getImageBase64` gets no such catch. Its callers use the string directly, and quietly returning null there would send an empty image to the server.

The signatures and names of both public methods stay unchanged, and so do the output formats: Base64 with `NO_WRAP` going out, `Base64.DEFAULT` decoding coming in, JPEG on the wire. The server therefore receives the same kind of payload, only smaller for large photos. Both Javadoc comments have to be rewritten, because "JPEG of the bitmap" and "Decodes a Base64 image" no longer describe a full-size result. The new text states the MAX_IMAGE_SIDE cap, the quality ladder and that the caller's bitmap is not recycled. The three small helpers for scaling, compressing under a limit and computing the sample size stay private. They go at the end of the class, so the public surface of the toolbox does not grow.

A test should pin down the sample-size arithmetic. (4000, 3000) should give 4, (1280, 720) should give 1, and (2561, 100) should give 2, since 2561/2 = 1280 in integer division. Scaling should return the same instance when the longest side is at most the limit, and a new instance with the longest side equal to the limit otherwise. It should also check that a 1×5000 bitmap scales to at least 1 pixel wide. The compression loop should never go below quality 40 even when the budget cannot be met. An input that is not an image should still yield null from `stringtoBitmap`, as should an invalid Base64 string, whose `IllegalArgumentException` is still caught.

@@ -38,6 +38,20 @@
 public class ToolBox {
 
     /**
+     * Longest side, in pixels, that images are brought down to when encoded or decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Upper bound, in bytes, for the JPEG written by getImageBase64 before Base64.
+     */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+
+    private static final int START_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * Fetches the server's public key into MainApplication.publicKey. Blocks: call it off the UI
      * thread. A failed fetch leaves the key as it was.
      */
@@ -113,22 +127,44 @@
     }
 
     /**
-     * JPEG of the bitmap as Base64 without line breaks.
+     * JPEG of the bitmap as Base64 without line breaks. A bitmap whose longest side is above
+     * MAX_IMAGE_SIDE pixels is first scaled down to that size with the same aspect ratio. The
+     * JPEG is written at quality 80; while it is larger than MAX_IMAGE_BYTES the quality is
+     * lowered in steps of 10, down to 40. The caller's bitmap is neither changed nor recycled.
      */
     public static String getImageBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-    }
-
-    /**
-     * Decodes a Base64 image; null when it isn't one.
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        try {
+            byte[] jpeg = compressToLimit(scaled, MAX_IMAGE_BYTES);
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes a Base64 image; null when it isn't one or when it can't be held in memory. An image
+     * whose longest side is above MAX_IMAGE_SIDE pixels is decoded subsampled by a power of two,
+     * so that its longest side comes out at about MAX_IMAGE_SIDE or less.
      */
     public static Bitmap stringtoBitmap(String string) {
         try {
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -223,4 +259,51 @@
         }
         db.close();
     }
+
+    /**
+     * Returns the bitmap itself when its longest side fits in maxSide, otherwise a new, filtered
+     * copy scaled down with the same aspect ratio. Neither side becomes smaller than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG bytes of the bitmap, starting at START_JPEG_QUALITY and stepping the quality down by
+     * JPEG_QUALITY_STEP while the result is larger than maxBytes. The quality never goes below
+     * MIN_JPEG_QUALITY; the last result is returned even when it is still over the limit.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        int quality = START_JPEG_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or less, using integer
+     * division; 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
